The small native ad card decides for itself whether to show or hide, but the screen that holds it has no way to learn the outcome. A screen that wants to adjust a divider, spacing or neighbouring content can only read the card's visibility, which says nothing reliable before the first session status is handled. Let the screen be told whether the card shows an ad: once the outcome is known, and again whenever it changes, without repeats. A screen that subscribes late should still get the current outcome, and it should be able to unsubscribe. The card's own behaviour stays the same.

The card makes its decision inside a coroutine that collects the session status flow after attachment. For each status it computes `isVisible`, then sets its own `visibility` and that of `lastGoogleNativeAd` to `View.VISIBLE` or `View.GONE`. The result goes nowhere else. `isVisible` is a local value, and `loadAd()` runs from the `init` block, so the holding screen has no moment at which it could pass anything in or receive anything back.

Reading `visibility` from outside is a poor substitute. Construction hides only the template, so before the first status the card itself still has whatever visibility its layout gave it, probably `VISIBLE`. A screen that reads it early cannot tell "an ad is showing" from "nothing has been decided". It would also have to know when to read again, because a later status can turn the card off. The film detail binding exposes the card as `nativeSmallAd`, so a screen already has a reference on which it could register a listener.

I add a nullable listener, set through `setOnAdVisibilityChangedListener`, and a nullable `isAdVisible` that remembers the last outcome. Null there means undecided, which is exactly the case that `visibility` cannot express. A callback parameter on `loadAd()` would look simpler, but `init` already calls `loadAd()`, and the comment there says each call adds another template child and another collector. A screen would have to start a second load just to listen. Exposing a flow would also work, but it makes the screen manage a collection of its own for a single boolean, while a plain listener fits a view better.

Order matters in two places. The two new properties sit above `init`, so their null initialisers run before `loadAd()` starts and cannot overwrite anything later. The call to `notifyAdVisibility(isVisible)` comes after both `visibility` assignments, so a listener that looks at the card finds it already in the state being reported.

Take a screen that registers before attachment, and statuses that yield `isVisible` values of true, true and false. At present the card becomes `VISIBLE`, is set to `VISIBLE` again, then becomes `GONE`, and the screen hears nothing. With the listener the views go through the same steps, and the screen receives true once and then false once, because the second true equals `isAdVisible` and returns early. If the first outcome is false and the screen registers only afterwards, it receives false immediately from the setter instead of waiting for a change that may never come.

Several edge cases follow from this. If no status is ever handled, `isAdVisible` stays null and the listener is not called, which I state in the KDoc so that a screen does not treat silence as "hidden". Passing null clears the listener, and the `?.` call in the setter then does nothing. If somebody calls `loadAd()` again, both collectors report through the same `isAdVisible`, so the listener follows the last outcome applied to the card and is not told the same value twice in a row. A new ad that replaces one already showing does not trigger a call either, since the visibility has not changed. The setter should be called on the main thread, like other view methods, because it may invoke the listener directly.

Existing users need no change: the constructor and `loadAd()` keep their signatures, and without a listener the only extra work is storing a boolean. The header comment should mention the new step. Tests should pin down that nothing is reported before the first status, that true, true, false produces exactly two calls, that late registration delivers the current value once, and that a cleared listener stays silent when the outcome later changes.

@@ -3,7 +3,8 @@
  * exists, and hides itself otherwise. Construction adds a hidden template view as a child. Once
  * the card is attached, a coroutine in the view tree's lifecycle scope collects the session status
  * flow. For each status it either fills the template with the stored ad, marks the ad used and
- * shows both views, or hides both.
+ * shows both views, or hides both. A listener set by the holding screen is then told the outcome
+ * if it differs from the previous one.
  */
 package com.qualalin.filmograph.utils.ui.nativeAd
 
@@ -26,9 +27,33 @@
     private val context: Context, private val attr: AttributeSet
 ) : MaterialCardView(context, attr) {
 
+    // Last outcome applied to the card. Null until the first session status is handled, so that
+    // "not decided yet" can be told apart from "hidden".
+    private var isAdVisible: Boolean? = null
+
+    private var adVisibilityListener: ((isVisible: Boolean) -> Unit)? = null
+
     init {
         // Each call of loadAd adds another template child and, on attach, another collector.
         loadAd()
+    }
+
+    /**
+     * Sets the [listener] that is told whether the card shows an ad, or removes it when null.
+     * If the outcome is already known, the listener is called at once with it. After that it is
+     * called only when the outcome changes. It is not called before the first session status is
+     * handled. Call this on the main thread.
+     */
+    fun setOnAdVisibilityChangedListener(listener: ((isVisible: Boolean) -> Unit)?) {
+        adVisibilityListener = listener
+        // The first outcome can come before the screen registers, so it is delivered here.
+        isAdVisible?.let { listener?.invoke(it) }
+    }
+
+    private fun notifyAdVisibility(isVisible: Boolean) {
+        if (isAdVisible == isVisible) return
+        isAdVisible = isVisible
+        adVisibilityListener?.invoke(isVisible)
     }
 
     fun loadAd() {
@@ -59,6 +84,8 @@
                     }
                     this@ContentNativeSmallAd.visibility = if (isVisible) View.VISIBLE else View.GONE
                     lastGoogleNativeAd.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    // Last, so that the listener finds both views in their new state.
+                    notifyAdVisibility(isVisible)
                 }
             }
         }
